The genre-editor test covers only the case where both remaining genres are added, so the available grid ends up empty. A single-genre choice is never checked. If the editor added more than was clicked, or the main screen refreshed its tabs only once nothing was left to choose, the test would still pass. Please add a case that adds just one of the two offered genres. The other genre must stay available, the server must record only the clicked one, and the main tabs must grow by exactly that one. The shared setup should not be copied a second time.

The one test here does everything inline. It seeds a signed-in user with seven genres and builds `MainActivity`, then waits for its tabs. It opens settings, stops main, and follows into `SettingFavoriteKeyActivity`. It waits until the `add_gridview` adapter holds two items and checks that the `tagdrag_view` grid holds seven. It clicks position 1 and then position 0, checking the server list through `SettingsRoutes.genres(USER)` after each click. Finally it finishes both screens, restarts main, and expects nine tabs in click order.

Because both offered genres are always taken, the final state hides several distinct failures. The available grid goes from 2 to 0 and the chosen grid from 7 to 9. A click that moved both items at once would end in the same place. So would a main screen that rebuilt its tabs only when the available list became empty, and so would a server save that posted the whole remaining pool. None of that is pinned down today. The case that separates them is adding one genre and leaving the other.

For the new case I click position 0 only. From the existing comments, position 1 is 뉴스북, and after it leaves, 피드 is at position 0. So 피드 starts at position 0 and 뉴스북 at position 1. Under the new case the expected values are: server list `["피드"]`, available grid count 1, chosen grid count 8 (7 + 1), and main tabs equal to the seven seeded titles followed by "피드", eight in all. For comparison, the existing case keeps its values: server `["뉴스북", "피드"]`, available 0, chosen 9, and tabs ending in "뉴스북", "피드".

Copying the twenty-odd lines of setup into a second method would double the fragile parts: the seeding, the lifecycle dance that stops main while settings covers it, and the idle loop that polls for the editor's fragment. I move that code into private helpers instead. `startMain()` seeds the user and returns the controller once tabs appear. `openEditor(main)` opens settings, stops main, follows into the editor and waits for the two-item available grid. `assertTabsAfterReturn(main, order)` finishes both screens, runs restart, start and resume, and compares the tab titles. The comments that explain each step move along with the code, so the reasoning about why main is stopped stays next to that call.

The helpers need to hand back the settings activity, the editor and both grids. Without a holder type, the simplest choice in this file's style is four instance fields. JUnit creates a fresh test-class instance per test method, so these fields never leak between cases. The lambda inside `openEditor` reads the `editor` field rather than a local, which compiles fine because fields need not be effectively final. The seven seeded titles become a `SEEDED` constant. The seeding call wraps it in a new `ArrayList` exactly as before, and the new case builds its expected tab list from it. The existing case keeps its literal nine-item `order` so its check reads exactly as it did.

The existing assertions stay intact. The seven-item check on the chosen grid moves into `openEditor`, so both cases make it. Every check in the first case remains, including the per-click wait on the server list that keeps the two saves apart.

In the new case I wait until the server list has size 1, then assert it equals `List.of("피드")`. The wait alone would accept any single genre, so the equality adds real information. I then check the two grid counts and return to main.

One timing edge is worth thinking about. The adapter counts are read right after the server wait, as the first case already does, so they rely on the same ordering the existing test relies on. Either the grids update before or together with the save, or the existing 0 and 9 checks would already be flaky. Another edge is state between tests. `BackendRoutes.reset()` runs after each test, and the Robolectric runner probably resets shared preferences per test, so the seeded list and the server list both start clean.

The header comment at the top describes only the two-genre flow and says the tabs list "the two added ones in click order". I extend it to mention the single-genre case and its expectation, so the description still matches both tests.

No new imports are needed. `ArrayList`, `List`, `Intent`, `Robolectric` and `ActivityController` are already imported and used by the moved setup, and the helpers declare `throws Exception` as the test does, since `idleUntil` and `follow` are probably declared to throw. The test method name of the existing case is unchanged, so any filter or report that refers to it keeps working.

@@ -4,7 +4,8 @@
  * genres chosen. Clicking an available item moves it into the chosen grid and records it on the
  * server, which the test reads back through SettingsRoutes. The main screen is then brought back
  * through restart, start and resume. Its tabs must list the seven seeded genres, then the two
- * added ones in click order.
+ * added ones in click order. A second case adds only one of the two: the other must stay in the
+ * available grid, the server must hold just the clicked genre and the tabs grow by exactly one.
  */
 package com.brivetia.newstong.activity;
 
@@ -39,7 +40,14 @@
 @RunWith(AppTestRunner.class)
 public class SettingFavoriteKeyActivityTest {
 
+    /** The seven genres seeded as chosen; they become the main screen's first tabs. */
+    private static final List<String> SEEDED = List.of("AI뉴스", "브리핑", "포토", "영상", "인기", "속보", "토마토레터");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private SettingActivity settings;
+    private SettingFavoriteKeyActivity editor;
+    private GridView available;
+    private GridView chosen;
 
     @After
     public void resetServer() {
@@ -48,31 +56,8 @@
 
     @Test
     public void genresMovedIntoTheChosenGridAreSavedAndTheMainTabsFollow() throws Exception {
-        SaveInfo.setLogoutKey(app, "647");
-        SaveInfo.set_First_set(app, "Y");
-        SaveInfo.setUser_Id(app, USER);
-        // These seven become the main screen's tabs and the first seven items of the chosen grid.
-        SaveInfo.set_GenreKeywordList(app, new ArrayList<>(List.of("AI뉴스", "브리핑", "포토", "영상", "인기", "속보", "토마토레터")));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().setClassName(app, MainActivity.class.getName())).setup();
-        // Tabs are filled asynchronously, so the test waits for any title before going on.
-        idleUntil(() -> tabTitles(main.get()).isEmpty() ? null : true);
-
-        SettingActivity settings = openSettings(main.get());
-        // Stopping main as settings covers it lets the later restart run the lifecycle path that
-        // has to reload the tabs.
-        main.pause().stop();
-        settings.binding.linearLayoutGenreKeyword.performClick();
-        SettingFavoriteKeyActivity editor = follow(settings, SettingFavoriteKeyActivity.class);
-        // The editor's fragment and adapter appear later. The grid is returned only once it holds
-        // exactly two genres, every one not among the seven.
-        GridView available = idleUntil(() -> {
-            var page = editor.getSetting_Favorite_Key_Fragemnt().get(0);
-            GridView grid = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.add_gridview);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2 ? grid : null;
-        });
-        GridView chosen = editor.getSetting_Favorite_Key_Fragemnt().get(0).getView().findViewById(R.id.tagdrag_view);
-        assertEquals(7, chosen.getAdapter().getCount());
+        ActivityController<MainActivity> main = startMain();
+        openEditor(main);
 
         // Position 1 goes first, so the server list is expected in that order. Waiting for size 1
         // before the next click keeps the two saves apart.
@@ -85,10 +70,65 @@
         assertEquals(0, available.getAdapter().getCount());
         assertEquals(9, chosen.getAdapter().getCount());
 
+        List<String> order = List.of("AI뉴스", "브리핑", "포토", "영상", "인기", "속보", "토마토레터", "뉴스북", "피드");
+        assertTabsAfterReturn(main, order);
+    }
+
+    @Test
+    public void aSingleGenreIsSavedAndTheOtherStaysAvailable() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        openEditor(main);
+
+        available.performItemClick(null, 0, 0); // 피드
+        idleUntil(() -> SettingsRoutes.genres(USER).size() == 1 ? true : null);
+        assertEquals(List.of("피드"), SettingsRoutes.genres(USER));
+        // Only the clicked genre moves: 뉴스북 is still offered and the chosen grid holds 7 + 1 = 8.
+        assertEquals(1, available.getAdapter().getCount());
+        assertEquals(8, chosen.getAdapter().getCount());
+
+        List<String> order = new ArrayList<>(SEEDED);
+        order.add("피드");
+        assertTabsAfterReturn(main, order);
+    }
+
+    /** Seeds the signed-in user with {@link #SEEDED} and returns main once its first tabs exist. */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        SaveInfo.setLogoutKey(app, "647");
+        SaveInfo.set_First_set(app, "Y");
+        SaveInfo.setUser_Id(app, USER);
+        // These seven become the main screen's tabs and the first seven items of the chosen grid.
+        SaveInfo.set_GenreKeywordList(app, new ArrayList<>(SEEDED));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().setClassName(app, MainActivity.class.getName())).setup();
+        // Tabs are filled asynchronously, so the test waits for any title before going on.
+        idleUntil(() -> tabTitles(main.get()).isEmpty() ? null : true);
+        return main;
+    }
+
+    /** Opens the genre editor through settings and fills the activity and grid fields. */
+    private void openEditor(ActivityController<MainActivity> main) throws Exception {
+        settings = openSettings(main.get());
+        // Stopping main as settings covers it lets the later restart run the lifecycle path that
+        // has to reload the tabs.
+        main.pause().stop();
+        settings.binding.linearLayoutGenreKeyword.performClick();
+        editor = follow(settings, SettingFavoriteKeyActivity.class);
+        // The editor's fragment and adapter appear later. The grid is returned only once it holds
+        // exactly two genres, every one not among the seven.
+        available = idleUntil(() -> {
+            var page = editor.getSetting_Favorite_Key_Fragemnt().get(0);
+            GridView grid = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.add_gridview);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2 ? grid : null;
+        });
+        chosen = editor.getSetting_Favorite_Key_Fragemnt().get(0).getView().findViewById(R.id.tagdrag_view);
+        assertEquals(7, chosen.getAdapter().getCount());
+    }
+
+    /** Closes the editor and settings, brings main back and expects exactly these tab titles. */
+    private void assertTabsAfterReturn(ActivityController<MainActivity> main, List<String> order) throws Exception {
         editor.finish();
         settings.finish();
         main.restart().start().resume();
-        List<String> order = List.of("AI뉴스", "브리핑", "포토", "영상", "인기", "속보", "토마토레터", "뉴스북", "피드");
         assertEquals(order, idleUntil(() -> order.equals(tabTitles(main.get())) ? order : null));
     }
 }
